Gallery saves should be labelled with the type of the content they hold. Today a bitmap saved in a WebP format gets a .jpg name and the image/jpeg type, and every saved video is called an mp4 whatever its source file is. Gallery and sharing apps that trust these labels can then mishandle the file. Save WebP images as .webp with image/webp, and let WebM, MKV, MOV and 3GP videos keep their own extension and matching MIME type, whatever the letter case of the source extension. PNG, JPEG and mp4 saves, and videos of any other kind, must stay as they are.

Both functions in this file describe the content to the media store before they write it: they put a DISPLAY_NAME and a MIME_TYPE into ContentValues. Those two values are what other apps go by, so they should agree with the bytes. At present they do so only for PNG, JPEG and mp4.

In saveBitmapToGallery the cause is the single boolean `png`, which is true only when `format` equals Bitmap.CompressFormat.PNG. Everything else is treated as JPEG, although the parameter accepts any CompressFormat, and that enum also has WebP members. With name "cut", format WEBP and a clock value of 1700000000000, the present lines give the display name "cut_1700000000000.jpg" and the type "image/jpeg". The new lines give "cut_1700000000000.webp" and "image/webp" for the same call. A call that leaves `format` out still uses the PNG default and gets "cut_1700000000000.png" with "image/png", as it does now.

In saveVideoToGallery there is not even a branch. The name always ends in ".mp4" and the type is always "video/mp4", and the comment there says outright that the source file's extension is ignored. The function copies a file and takes no format argument, so a QuickTime source remains QuickTime under an mp4 label. For source "/cache/clip.MOV" and name "clip" at the same clock value, the row is now called "clip_1700000000000.mp4" with "video/mp4". It becomes "clip_1700000000000.mov" with "video/quicktime".

An extension and its MIME type always have to be chosen together, so I want one small holder, GalleryType, that carries both, and one function per medium that picks it. Extending the present style would mean replacing each `if (png)` with a three-way choice, once for the extension and once for the type, and those two choices could drift apart later. A Pair would also work, but `type.extension` and `type.mimeType` read better at the place of use than `first` and `second`. All of it can be private, so the signatures of both save functions stay the same and callers need no change.

For images I match PNG and JPEG by name and let the `else` branch of the `when` stand for WebP. The enum has the older WEBP and, from Android R on, WEBP_LOSSY and WEBP_LOSSLESS. Naming the last two would refer to constants that older systems do not have, while `else` covers all three without a version check. The cost is that a format added to the platform in the future would be labelled WebP until somebody extends the function. That is the same kind of assumption the present code makes about JPEG, but it now holds for every member the enum has today.

For videos the only cheap evidence is the extension of `source`. Reading the real container with a media extractor would be more exact, but it opens the file an extra time and brings in a new way to fail, which is too much for a label. An optional type parameter is another possibility, but then every caller would have to work out something that the path already says. I therefore read File(source).extension and lower-case it, so "clip.MOV" and "clip.mov" are treated alike and the saved name always has the lower-case form.

The fallback matters more than the new entries. A source without an extension, such as "/cache/export", gives an empty string, and an unlisted extension such as "avi" or "m4v" matches nothing. Both end in the `else` branch and keep ".mp4" with "video/mp4", exactly as today. I prefer this to passing an unknown extension through, because I would then have to invent a MIME type for it. A dot in a directory name does no harm either, since `extension` looks only at the last part of the path.

Some comments have to follow. The description of saveBitmapToGallery promises only PNG or JPEG, and the comment in saveVideoToGallery that says the file is always named as an mp4 becomes false. The opening comment of the file should also say that the labels follow the content. The example for "cut" and PNG remains correct, and the time stamp and the RELATIVE_PATH handling are not involved.

A test should read DISPLAY_NAME and MIME_TYPE back from the inserted row. For images it should cover PNG, JPEG and WEBP, with the JPEG case pinned to "jpg" and "image/jpeg" so that the extension does not turn into "jpeg" by accident. For videos it should cover each of the four new extensions, one of them in upper case, and also "mp4", an unlisted extension and a path with none, which must all give "video/mp4". It still has to be checked whether any code elsewhere relies on a saved video's name ending in ".mp4"; that is probably not so, since the function returns a gallery address and not a file name.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap, or copies a video file, into the shared media store under the app's own folder,
  * and returns where it went or null. Each call first inserts a media row with a time-stamped
- * display name and then streams the content into it. If the image write fails, the row is removed
- * again.
+ * display name and then streams the content into it. The extension and the MIME type of the row
+ * follow the type of the content. If the image write fails, the row is removed again.
  */
 package ixvelio.app.remove.screen.removebg
 
@@ -16,9 +16,32 @@
 import ixvelio.app.remove.R
 import java.io.File
 
+/** The file extension and the MIME type that a gallery row gets for its content. */
+private class GalleryType(val extension: String, val mimeType: String)
+
+/** The gallery type of an image that is compressed as [format]. */
+private fun imageTypeOf(format: Bitmap.CompressFormat): GalleryType = when (format) {
+    Bitmap.CompressFormat.PNG -> GalleryType("png", "image/png")
+    Bitmap.CompressFormat.JPEG -> GalleryType("jpg", "image/jpeg")
+    // What remains is WebP: WEBP and, from Android R on, WEBP_LOSSY and WEBP_LOSSLESS.
+    else -> GalleryType("webp", "image/webp")
+}
+
 /**
- * Writes [bitmap] to the gallery under Pictures/<app name> as [name] (PNG or JPEG by [format], at
- * [quality]) for the tools' saves; null when the gallery refuses it.
+ * The gallery type of the video file at [source], told by its extension in any letter case. A
+ * missing or unlisted extension counts as mp4.
+ */
+private fun videoTypeOf(source: String): GalleryType = when (File(source).extension.lowercase()) {
+    "webm" -> GalleryType("webm", "video/webm")
+    "mkv" -> GalleryType("mkv", "video/x-matroska")
+    "mov" -> GalleryType("mov", "video/quicktime")
+    "3gp" -> GalleryType("3gp", "video/3gpp")
+    else -> GalleryType("mp4", "video/mp4")
+}
+
+/**
+ * Writes [bitmap] to the gallery under Pictures/<app name> as [name] (PNG, JPEG or WebP by
+ * [format], at [quality]) for the tools' saves; null when the gallery refuses it.
  */
 internal fun Context.saveBitmapToGallery(
     bitmap: Bitmap,
@@ -26,13 +49,13 @@
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     quality: Int = 100,
 ): SaveImageResult? {
-    val png = format == Bitmap.CompressFormat.PNG
+    val type = imageTypeOf(format)
     val album = getString(R.string.app_name)
     val values = ContentValues().apply {
         // For name "cut" and PNG this gives "cut_<current millis>.png". The millisecond stamp
         // keeps repeated saves from sharing a name.
-        put(MediaStore.Images.Media.DISPLAY_NAME, "${name}_${System.currentTimeMillis()}.${if (png) "png" else "jpg"}")
-        put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "${name}_${System.currentTimeMillis()}.${type.extension}")
+        put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
         // The relative folder is set only from Android Q on; older versions get no folder from
         // this code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,15 +79,16 @@
 }
 
 /**
- * Copies the video file at [source] to the gallery under Movies/<app name> as [name]; its gallery
- * address, or null when it cannot be written.
+ * Copies the video file at [source] to the gallery under Movies/<app name> as [name], typed by the
+ * extension of [source]; its gallery address, or null when it cannot be written.
  */
 internal fun Context.saveVideoToGallery(source: String, name: String): String? {
+    val type = videoTypeOf(source)
     val values = ContentValues().apply {
-        // The file is always named as an mp4 with a millisecond stamp, whatever the source file's
-        // extension is.
-        put(MediaStore.Video.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".mp4")
-        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        // For name "clip" and a .mov source this gives "clip_<current millis>.mov". The content is
+        // copied as it is, so the row keeps the type of the source file.
+        put(MediaStore.Video.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + "." + type.extension)
+        put(MediaStore.Video.Media.MIME_TYPE, type.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + getString(R.string.app_name))
         }
